Every recording builds a MediaRecorder from scratch and destroys it on stop, even when the user records again seconds later. Homework and reading practice consists of short takes in a row, so each start repeats the same native setup on the calling thread before the microphone opens.

Make back-to-back recordings cheaper to start by not paying that cost for every take. An unused recorder must not stay allocated indefinitely, calling release must still free everything at once, and a recorder whose stop failed must not be used again. Callbacks, output files and audio settings stay as they are.

Today all three ways of ending a recording finish in release(). toggleRecord calls it after the stop attempt, while stopAndSave and stopAndDiscard call it from their finally blocks. release() resets the MediaRecorder, releases it and sets the field to null. The null check in prepareRecord looks as if it allows reuse, but after any ordinary stop the field is null, so every start goes through new MediaRecorder() again.

That constructor is not a plain Java allocation. It sets up a native recorder and a connection to the platform's media service, and release() tears both down. All of it happens synchronously inside the stop and start calls, most likely on the main thread, since screens drive this class directly. I have no timings, so I claim only that the work is repeated for each take and that most of it is avoidable when takes follow each other closely.

MediaRecorder supports reuse directly: reset() brings it back to the state of a newly constructed object, after which it has to be configured again. So after a clean stop I reset the recorder and keep it, and the next prepareRecord picks it up. The source, format, encoder, bit rate, channel and sampling rate calls still run for every recording, because reset() clears them. They are needed for correctness, and the values 12000, 1 and 16000 do not change.

The simplest variant would leave the reset object in mediaRecorder itself. I prefer a second field, idleRecorder, because mediaRecorder being null currently means that nothing is prepared, and prepareRecord relies on that to decide whether to configure. It also matters inside stopAndSave, where onSaved runs after stop() but before the cleanup in finally. If a callback tries to start a recording there, mediaRecorder is still set and unconfigured, and prepareRecord behaves just as it does now. With one shared field and unconditional configuration, that nested start could succeed and then be silently reset by the outer cleanup.

Keeping a native object in a singleton needs a limit. Several callers end with stopAndSave, and only one screen is known to me to call release(), so I cannot count on somebody freeing the spare. The class already has a handler with a delayed check, so I use it for a second message that releases the idle recorder 30 seconds after the stop. That is long enough to read the next sentence and start again, and short enough that the object does not outlive the exercise by much. Taking the spare for a new recording removes the pending message, so an old timer cannot shorten the life of a later spare.

Take two recordings, the second starting 5 seconds after the first is stopped. Under the present lines mediaRecorder is null at both starts, so two recorders are constructed and two are released. Under the new lines the first stop moves the reset recorder to idleRecorder, and the second start takes it back and configures it: one construction for both takes. If the second start comes 40 seconds after the stop, the message has fired at 30 seconds, idleRecorder is null, and a new recorder is built as today.

A failed stop must not feed the spare. If stop() throws, the recorder's state is doubtful, so each path records whether stop() returned normally and passes that to finishRecorder. On false it goes through release(), exactly as now: a toggleRecord whose stop() throws still deletes the partial file, calls notifyError() and frees the recorder, leaving idleRecorder null. An exception thrown by onSaved is different, because the stop itself succeeded; the file is still deleted and onError still fires, but the recorder is sound and can be kept.

The public release() keeps its meaning. It clears recording, frees an active recorder, and now also frees the idle one and cancels its timer. A callback that calls release() from onSaved leaves mediaRecorder null, so finishRecorder checks for that before touching it. The timer branch in handleMessage touches only idleRecorder and never an active recording, and the one-second empty-file check keeps its condition.

One cost remains. If the media service dies while a spare is waiting, the next start can fail on it where a new object might have worked. prepareRecord then reports onError and releases everything, so the following start builds a new recorder. Because the spare lives for at most 30 seconds, I accept that rather than adding a second attempt to the start path.

Tests should pin down that two takes in quick succession use the same MediaRecorder and that the second is fully configured again. They should also check that advancing the looper by 30 seconds releases the spare, that a start before then cancels the timer, that release() frees the spare immediately, and that a throwing stop() leads to a new recorder next time. The onSaved path and the onError calls should be asserted alongside, since callers depend on them.

@@ -3,9 +3,9 @@
  * instance. Callers set the output directory and file name, then call toggleRecord to start;
  * prepareRecord builds or reuses the MediaRecorder, points it at a fresh file and posts a
  * one-second check through RecorderHandler. Recording ends through toggleRecord, stopAndSave or
- * stopAndDiscard, and each of these stops the recorder and calls release, so the next start builds
- * a new MediaRecorder. Failures are logged and reported through RecorderCallBack.onError, and a
- * successful stopAndSave reports the file path through onSaved.
+ * stopAndDiscard. After a clean stop the MediaRecorder is kept idle for a short while so that the
+ * next start can reuse it; release frees it at once. Failures are logged and reported through
+ * RecorderCallBack.onError, and a successful stopAndSave reports the file path through onSaved.
  */
 package com.fennorix.psdapp.common.player.recorder;
 
@@ -30,10 +30,17 @@
      */
     private static Recorder instance;
     /**
-     * Null whenever no recording is prepared, because release sets it to null; prepareRecord
-     * creates it again with the audio settings.
+     * Null whenever no recording is prepared, because finishRecorder and release set it to null;
+     * prepareRecord fills it again from idleRecorder or with a new recorder.
      */
     private MediaRecorder mediaRecorder;
+    private static final int MSG_RELEASE_IDLE = 2;
+    private static final long IDLE_RELEASE_DELAY_MS = 30000;
+    /**
+     * The reset recorder of the last cleanly stopped recording, or null. It is released when no
+     * recording starts within IDLE_RELEASE_DELAY_MS.
+     */
+    private MediaRecorder idleRecorder;
     private boolean recording = false;
     /**
      * Set on each prepareRecord from outputDir and fileName and kept after release, so
@@ -75,14 +82,16 @@
         // Stopping here does not call onSaved, because only stopAndSave reports the finished path;
         // when stop throws, the partial file is deleted and onError fires before release.
         if (recording) {
+            boolean stopped = false;
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 Log.debug("AudioRecord", "RuntimeException: stop mediaRecorder");
                 outputFile.delete();
                 notifyError();
             }
-            release();
+            finishRecorder(stopped);
             recording = false;
         } else {
             // On failure prepareRecord has already reported the error and released the recorder,
@@ -115,12 +124,14 @@
      * 停止录音并保存文件
      */
     public void stopAndSave() {
-        // recording is cleared before stop so the flag is already false if stop throws; release in
-        // finally runs on both paths.
+        // recording is cleared before stop so the flag is already false if stop throws;
+        // finishRecorder in finally runs on both paths.
         if (recording) {
             recording = false;
+            boolean stopped = false;
             try {
                 mediaRecorder.stop();
+                stopped = true;
                 if (callBack != null) {
                     callBack.onSaved(getOutputPath());
                 }
@@ -129,7 +140,7 @@
                 outputFile.delete();
                 notifyError();
             } finally {
-                release();
+                finishRecorder(stopped);
             }
         }
     }
@@ -140,8 +151,10 @@
     public void stopAndDiscard() {
         if (recording) {
             recording = false;
+            boolean stopped = false;
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 Log.debug("AudioRecord", "RuntimeException stop Record UnSave");
                 notifyError();
@@ -151,7 +164,7 @@
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                release();
+                finishRecorder(stopped);
             }
         }
     }
@@ -161,11 +174,12 @@
      */
     private boolean prepareRecord() {
         try {
-            // The format settings are applied only to a newly created recorder, and because
-            // release nulls it after every stop, each recording gets a fresh one; bit rate is in
-            // bits per second and sampling rate in hertz.
+            // reset clears the format settings, so they are applied to a reused idle recorder just
+            // as to a new one; bit rate is in bits per second and sampling rate in hertz.
             if (mediaRecorder == null) {
-                mediaRecorder = new MediaRecorder();
+                handler.removeMessages(MSG_RELEASE_IDLE);
+                mediaRecorder = idleRecorder != null ? idleRecorder : new MediaRecorder();
+                idleRecorder = null;
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -219,6 +233,32 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        releaseIdleRecorder();
+    }
+
+    /**
+     * Ends the use of mediaRecorder after a recording. A cleanly stopped recorder is reset and
+     * kept for the next start; one whose stop failed is released, because its state is doubtful.
+     */
+    private void finishRecorder(boolean stopped) {
+        // mediaRecorder is already null here if a callback called release.
+        if (!stopped || mediaRecorder == null) {
+            release();
+            return;
+        }
+        recording = false;
+        mediaRecorder.reset();
+        idleRecorder = mediaRecorder;
+        mediaRecorder = null;
+        handler.sendEmptyMessageDelayed(MSG_RELEASE_IDLE, IDLE_RELEASE_DELAY_MS);
+    }
+
+    private void releaseIdleRecorder() {
+        handler.removeMessages(MSG_RELEASE_IDLE);
+        if (idleRecorder != null) {
+            idleRecorder.release();
+            idleRecorder = null;
+        }
     }
 
     public boolean isRecording() {
@@ -253,6 +293,8 @@
         // 开始录音一秒后文件仍为空，则停止录音
         if (msg.what == 1 && (outputFile == null || outputFile.length() <= 0)) {
             stopAndSave();
+        } else if (msg.what == MSG_RELEASE_IDLE) {
+            releaseIdleRecorder();
         }
         // Returning false marks the message as not consumed, though RecorderHandler ignores the
         // result.
